The connected-device page looks up the plug-one session exactly once, when its view is created. If the session does not exist yet, or the user switches to another device, the page never picks up the new one. The name, the battery requests and the device image all stay tied to the old session, or to none at all, until the view is rebuilt.

Registrations made when the view is created are only undone when the fragment is destroyed. A view rebuilt from the back stack therefore registers again.

The page should follow the current plug-one session for the whole life of its view, and clean up when the view goes. It should also show the device image when the bound session already knows its SKU, instead of waiting for info to arrive again.

Today `onViewCreated` assigns `deviceController` once from `DeviceServerRegistry.INSTANCE.findPlugOneServer()`. It then observes that session's name LiveData, if the session is a `DeviceMessageSender`, and fires one battery request through the `DeviceController` check. Nothing ever assigns `deviceController` again. `onCurrentDeviceChanged` only delegates to `DeviceListener.DefaultImpls`. `onQuarolioDeviceConnectStateResult` reacts only to a disconnect, and its comment says plainly that a connect changes nothing.

The result is a page that freezes on whatever the registry held at the moment the view appeared. If that was null, the `onResume` path and the initial request both do nothing, and they keep doing nothing after the device connects. If it was device A and the user then picks device B in the selector, the page keeps observing A's name and keeps asking A for its battery level.

The registrations are mismatched too. `DeviceManager.INSTANCE.register(this)` and `addListener(deviceListener)` run in `onViewCreated`, while the matching unregister and `removeListener` run in `onDestroy`. A fragment whose view is destroyed and recreated, as happens on the back stack, gets `onViewCreated` twice but `onDestroy` once. The listener objects are the same instances, so whether a second registration doubles the callbacks depends on the two registries. In any case, callbacks keep arriving while there is no view at all.

The `onResume` runnable has its own staleness. It captures the local `deviceSession` at posting time, so a session swapped during the 500 ms delay would still be queried. Each resume posts another lambda, and nothing ever removes them.

The device image has a gap as well. The image is only requested from the forwarder's `onDeviceInfoReceived`, which calls `fetchDeviceInfoBySku`. If the session received its device info before this fragment registered its forwarder, no further callback comes, and `getDeviceInfoLiveData` never yields an image. That holds even though `getDeviceInfo()` on the session would already return the SKU.

I want a single place that says what "binding a session" means, and both the first lookup and every later change should go through it. A private `bindDeviceSession` first detaches the name observer from the previously bound LiveData, then assigns `deviceController`. If the new session is a `DeviceMessageSender` with name LiveData, it observes that with a fresh `StringObserver` on the view lifecycle owner. If the session's cached `getDeviceInfo()` carries an SKU, it calls `fetchDeviceInfoBySku`. Finally it sends the immediate battery request using the same `instanceof DeviceController` pattern as today. To detach the old observer later I have to remember which LiveData and which observer I used, so two private fields hold them. A small `unbindDeviceName` clears both.

A second helper, `refreshDeviceSession`, does the re-lookup. It asks the registry for the plug-one server and rebinds only when the result is a different reference from `deviceController`. That way a repeated callback for the same device does not re-observe the name, refetch the image or send another battery request. It returns early while `binding` is null, because observing requires a view lifecycle owner and the image loader writes into the binding. `onCurrentDeviceChanged` keeps calling the default implementation and then refreshes. `onQuarolioDeviceConnectStateResult` keeps cancelling a showing upload dialog on disconnect, and afterwards refreshes in both directions, since a connect can bring the server into being and a disconnect can replace it. I am relying on these callbacks arriving on the main thread. The existing handler already cancels a dialog directly from this callback, so that is probably the case.

I considered re-resolving the session lazily inside `onResume` instead. That would cover the null-at-start case only after the user leaves and comes back, and it would not move the name observation. Reacting to the device manager's callbacks, which this fragment already receives, is more direct. I also considered filtering the forwarder's `onDeviceInfoReceived` to the bound server only. But the sender type and `DeviceSession` may not be comparable types, and narrowing which SKUs trigger a fetch is a separate decision, so I leave that callback alone.

For the delayed battery request I turn the lambda into a single `Runnable` field. It reads `deviceController` when it runs, so it always targets the currently bound session. It keeps the `Objects.equals(..., "B")` rule and its comment unchanged, so missing info or a null mode still leads to a request. `onResume` removes any pending copy before posting, which means rapid resumes yield one request rather than several. `onDestroyView` can also remove it.

The registrations move to the view lifecycle. A new `onDestroyView` unregisters from `DeviceManager`, removes the forwarder from `DeviceRegistry`, removes the pending runnable from `weakHandler()`, detaches the name observer, and clears `deviceController`. After `super.onDestroyView()` it clears `binding`. `onDestroy` then has nothing left to do, so its override goes. `onDestroyView` always precedes `onDestroy` when a view was created, and registration only ever happens in `onViewCreated`, so nothing is left registered. I deliberately do not touch `uploadProgressView` there. Whether an upload dialog should survive the page's view is a different question from session tracking.

`onViewCreated` stops doing the lookup and the name observation itself. It keeps the handler setup, the two registrations, the buttons and the ViewModel observer. It then ends with `bindDeviceSession(findPlugOneServer())`. Binding after the ViewModel observer is attached keeps the order natural: a fetch triggered by a cached SKU reports to an observer that already exists. LiveData would redeliver anyway. The comments that name `onDestroy`, the file header and the `deviceController` field description all need mending so they say `onDestroyView` and describe the rebinding.

Take the first example: the page opens while no plug-one server exists, and the device connects a moment later. Now, `deviceController` stays null. `onResume` posts nothing, the name is never observed, and no battery request is ever sent for that view. With the change, the connect callback calls `refreshDeviceSession`. The lookup returns the new session, which differs from null, so it is bound: its name is observed, its cached SKU, if any, is fetched, and `requestBatteryLevel` runs once.

Take the second example: the page shows device A, and the user switches to device B. Now, `onCurrentDeviceChanged` does nothing beyond the default. The name label keeps following A's LiveData, and each resume asks A for its battery. With the change, the lookup returns B's session. The observer on A's name is removed and B's name is observed. B's SKU from `getDeviceInfo()` triggers `fetchDeviceInfoBySku`, so the image switches once the ViewModel answers. Later resumes query B. If B has no info yet, A's image simply stays until the forwarder delivers B's info, because the existing result observer leaves the image untouched on a missing result.

Edge cases worth pinning down in tests: a refresh that returns the same session must not re-observe the name or send an extra battery request. A refresh that returns null must detach the old name observer, after which the delayed runnable does nothing. A callback arriving after `onDestroyView` must be a no-op because `binding` is null. A view recreated from the back stack must end up registered exactly once. Resuming twice within 500 ms should produce a single delayed request. Callers that only construct the fragment or receive it through a ready callback are unaffected, and the public `binding` and `deviceController` fields keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Shows the connected device page: it inflates the layout, adds action buttons, observes the
  * device name and the ViewModel's device-info result, and requests the battery level.
- * onViewCreated looks up the current device session and registers this fragment with the device
- * manager and a forwarder with the device registry; onDestroy removes both. The forwarder updates
- * or cancels the upload progress dialog on transfer callbacks. When device info arrives it asks
- * the ViewModel to fetch details by SKU, and that result loads the device image.
+ * onViewCreated binds the current plug-one session and registers this fragment with the device
+ * manager and a forwarder with the device registry; onDestroyView removes both. A change of the
+ * current device or of a connection state looks the session up again and rebinds when it differs.
+ * The forwarder updates or cancels the upload progress dialog on transfer callbacks. When device
+ * info arrives, or a newly bound session already knows its SKU, the ViewModel fetches details by
+ * SKU, and that result loads the device image.
  */
 package home;
 
@@ -79,10 +81,36 @@
 
     public final DeviceEventForwarder deviceListener;
     /**
-     * Looked up in onViewCreated and may be null; onResume and the initial battery request then do
-     * nothing.
+     * Bound in onViewCreated and rebound whenever a lookup after a device change or a connection
+     * state change returns a different session; cleared in onDestroyView. May be null, and
+     * onResume and the battery requests then do nothing.
      */
     public DeviceSession deviceController;
+
+    /**
+     * Name LiveData of the bound session and the observer attached to it, kept so the observation
+     * can be moved when the session changes or dropped when the view is destroyed.
+     */
+    private LiveData deviceNameData;
+
+    private Observer deviceNameObserver;
+
+    /**
+     * Posted by onResume. It reads the session bound when it runs rather than the one bound when it
+     * was posted, and onDestroyView removes it if it is still pending.
+     */
+    private final Runnable delayedBatteryRequest = () -> {
+        DeviceSession session = deviceController;
+        if (session == null) {
+            return;
+        }
+        QuarolioDeviceInfoV2 quarolioDeviceInfoV2 = session.getDeviceInfo();
+        // Objects.equals treats missing device info or a null mode as not "B", so the
+        // battery level is requested in those cases too.
+        if (!Objects.equals(quarolioDeviceInfoV2 != null ? quarolioDeviceInfoV2.getMode() : null, "B")) {
+            session.requestBatteryLevel();
+        }
+    };
 
     private DrumViewModel getViewModel() {
         return (DrumViewModel)viewModelLazy.getValue();
@@ -154,6 +182,68 @@
         });
     }
 
+    /**
+     * Makes session the bound one: moves the name observation from the previous session to the new
+     * one, asks for the details of an SKU the new session already knows, and sends the immediate
+     * battery request. Only called while the view exists.
+     */
+    private void bindDeviceSession(DeviceSession session) {
+        unbindDeviceName();
+        deviceController = session;
+        if (session == null) {
+            return;
+        }
+
+        // The name is observed only when the session is a DeviceMessageSender exposing name
+        // LiveData, and observation ends with the view lifecycle or the next rebind.
+        DeviceMessageSender deviceSession = session instanceof DeviceMessageSender ? (DeviceMessageSender) session : null;
+        if (deviceSession != null) {
+            LiveData nameData = deviceSession.getDeviceNameLiveData();
+            if (nameData != null) {
+                deviceNameObserver = new StringObserver();
+                deviceNameData = nameData;
+                nameData.observe(getViewLifecycleOwner(), deviceNameObserver);
+            }
+        }
+
+        // Info received before the forwarder was registered produces no callback, so an SKU the
+        // session already holds is fetched here.
+        QuarolioDeviceInfoV2 info = session.getDeviceInfo();
+        String sku = info != null ? info.getSku() : null;
+        if (sku != null) {
+            getViewModel().fetchDeviceInfoBySku(sku);
+        }
+
+        // Only a session that is a DeviceController gets this immediate request; onResume requests
+        // again after a delay.
+        DeviceController controller = session instanceof DeviceController ? session : null;
+        if (controller != null) {
+            controller.requestBatteryLevel();
+        }
+    }
+
+    private void unbindDeviceName() {
+        if (deviceNameData != null && deviceNameObserver != null) {
+            deviceNameData.removeObserver(deviceNameObserver);
+        }
+        deviceNameData = null;
+        deviceNameObserver = null;
+    }
+
+    /**
+     * Looks the plug-one server up again and rebinds only when it is a different session, so a
+     * repeated callback for the same device sends nothing new. Does nothing while there is no view.
+     */
+    private void refreshDeviceSession() {
+        if (binding == null) {
+            return;
+        }
+        DeviceSession session = DeviceServerRegistry.INSTANCE.findPlugOneServer();
+        if (session != deviceController) {
+            bindDeviceSession(session);
+        }
+    }
+
     public PlugOneDeviceFragment() {
         // The owner is this fragment itself. LazyThreadSafetyMode.NONE resolves it without
         // locking, and the store, extras and factory providers below all share it.
@@ -234,22 +324,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // Undoes the two registrations made in onViewCreated so neither source calls back into a
-        // destroyed fragment.
+        // fragment without a view; a view created again registers afresh, exactly once.
         DeviceManager.INSTANCE.unregister(this);
         DeviceRegistry.Companion.getInstance().removeListener(this.deviceListener);
+        weakHandler().removeCallbacks(delayedBatteryRequest);
+        unbindDeviceName();
+        deviceController = null;
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
     public void onCurrentDeviceChanged(QuarolioDevice device) {
         DeviceListener.DefaultImpls.onCurrentDeviceChanged(this, device);
+        // A different current device may mean a different plug-one server.
+        refreshDeviceSession();
     }
 
     @Override
     public void onQuarolioDeviceConnectStateResult(QuarolioDevice device, boolean connected) {
-        // A disconnect cancels a showing upload dialog; a connect changes nothing here.
+        // A disconnect cancels a showing upload dialog.
         if (!connected) {
             LoadingProgressDialog loadingProgressDialog = this.uploadProgressView;
             if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
@@ -259,25 +355,19 @@
                 }
             }
         }
+        // Either way the plug-one server may have appeared, gone or been replaced.
+        refreshDeviceSession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        DeviceSession deviceSession = deviceController;
-        if (deviceSession != null) {
-            // Runs 500 ms later on the weak handler that onViewCreated set.
-            weakHandler().postDelayed(() -> {
-
-                QuarolioDeviceInfoV2 quarolioDeviceInfoV2 = deviceSession.getDeviceInfo();
-                // Objects.equals treats missing device info or a null mode as not "B", so the
-                // battery level is requested in those cases too.
-                if (!Objects.equals(quarolioDeviceInfoV2 != null ? quarolioDeviceInfoV2.getMode() : null, "B")) {
-                    deviceSession.requestBatteryLevel();
-                }
-            }, 500);
-
+        if (deviceController != null) {
+            // Runs 500 ms later on the weak handler that onViewCreated set; a request still pending
+            // from an earlier resume is replaced rather than doubled.
+            weakHandler().removeCallbacks(delayedBatteryRequest);
+            weakHandler().postDelayed(delayedBatteryRequest, 500);
         }
     }
 
@@ -288,10 +378,8 @@
         // messages.
         setWeakHandler(new BasePageFragment.WeakFragmentHandler(this));
 
-        deviceController = DeviceServerRegistry.INSTANCE.findPlugOneServer();
-
-        // Registering makes this fragment receive connection state callbacks such as disconnects;
-        // onDestroy unregisters it.
+        // Registering makes this fragment receive connection state and current device callbacks,
+        // which rebind the session; onDestroyView unregisters it.
         DeviceManager.INSTANCE.register(this);
 
         // Initialize device listener
@@ -299,18 +387,6 @@
 
         // Setup buttons
         setupButtons();
-
-        // Observe device name
-        DeviceMessageSender deviceSession = deviceController instanceof DeviceMessageSender ? (DeviceMessageSender) deviceController : null;
-        // The name is observed only when the session is a DeviceMessageSender exposing name
-        // LiveData, and observation ends with the view lifecycle.
-        if (deviceSession != null) {
-            LiveData deviceNameData = deviceSession.getDeviceNameLiveData();
-            if (deviceNameData != null) {
-                deviceNameData.observe(getViewLifecycleOwner(), new StringObserver());
-            }
-        }
-
 
         getViewModel().getDeviceInfoLiveData().observe(getViewLifecycleOwner(), new Observer<DeviceInfoResult>() {
             @Override
@@ -336,13 +412,8 @@
             }
         });
 
-        // Initial battery level request
-        DeviceSession session = deviceController;
-        // Only a session that is a DeviceController gets this immediate request; onResume requests
-        // again after a delay.
-        DeviceController controller = session instanceof DeviceController ? session : null;
-        if (controller != null) {
-            controller.requestBatteryLevel();
-        }
+        // Binds the plug-one server found now: observes its name, fetches the details of an SKU it
+        // already knows and sends the immediate battery request.
+        bindDeviceSession(DeviceServerRegistry.INSTANCE.findPlugOneServer());
     }
 }
